While a booking is still CREATED, the server can set the polling interval through the X-Polling-Delay-Ms header, but only the first polling phase respects it. Once polling falls back to retryPoll, the header is ignored and the configured delay is always used, so we may poll faster or slower than the server wants.

Please honour the header in the fallback as well. A header value that is not a non-negative whole number should mean the configured delay in both phases. Today a malformed value fails the first phase, and a negative one removes the wait.

The server's say over the polling interval ends at the wrong moment. In initialPoll the wait after each response comes from X-Polling-Delay-Ms, with the configured pollingDelay used only when the header is absent. In retryPoll the response is unwrapped within a single expression, so its headers are lost, and the wait for a CREATED booking is always the configured one. The fallback runs after something in the first loop has thrown, which probably often means a struggling backend or network. That is when a server is most likely to want a different interval.

Suppose the configured delay is 2000 and every response says CREATED with the header set to "5000". Under the present lines initialPoll waits 5000 ms between requests, but after one failed call retryPoll waits 2000 ms, although the server still asks for 5000. With the new lines retryPoll reads "5000" from each response and waits 5000 ms. If a later response drops the header, that round uses 2000, because the value is read afresh for each response and never carried over.

I cannot simply copy the existing header expression into retryPoll. It parses with toLong, which throws on a value such as "2.5". In initialPoll that exception ends the first phase and leads to the fallback, which today works precisely because it never looks at the header. With the same strict parsing in retryPoll, a malformed header would fail the fallback too, and pollBookingStatus would return a failure where it now keeps polling. So the parsing has to tolerate bad values, and toLongOrNull does that.

Once the parsing is tolerant, both loops should share it. Keeping toLong in initialPoll would mean that the same header value has two meanings depending on the phase. With "2.5" and a configured 2000, initialPoll currently fails with a NumberFormatException. After the change it waits 2000 ms and carries on in the same loop. This has one visible cost: if that response already holds a final status, today the fallback requests it again and returns without a wait, whereas now initialPoll returns it after the configured 2000 ms, without a second request. That matches how initialPoll treats every other final status, so I accept it.

Negative values need a decision as well. A value of "-1" parses correctly, and delay returns immediately for it, so a CREATED booking is requested again with no pause. Bringing that into retryPoll would create a tight loop in a path that currently always waits the configured delay. I therefore treat a negative number as unusable, like a malformed one. Zero stays valid: it is a plausible way for the server to ask for an immediate repeat, and initialPoll already obeys it.

In retryPoll I want the wait to stay outside runCatching. Moving it inside would catch a cancellation during the delay and turn it into a failed Result, which is worse than the present behaviour. Only the header value needs to leave the block, so a nullable local declared before runCatching holds it. It is declared inside the loop, so each round starts from null. The configuration is still read only when the booking is pending and the header gives nothing usable, so a final status or a failed call does not touch the provider.

Two small private helpers cover this: one extracts the usable server delay from a response or returns null, and the other reads the configured delay through the existing cast to ExperimentConfigs4. Returning null instead of a resolved delay is what lets retryPoll postpone the configuration read. The description at the top of the file and the comment about toLong failing initialPoll both become false, so they have to change too.

For callers the signatures stay as they are. TableBookingConfirmationInteractor calls pollBookingStatus with a booking id, and ProviderFactory13 builds the poller from two arguments; neither has to change. An HTTP error without a body still ends retryPoll with a failed Result, because reading the header first does not alter what unwrapResponse throws.

Tests should use virtual time and a fake service. One should fail the first call, then answer CREATED with "5000" and then a final status, and check that the fallback waits 5000 ms and not the configured 2000. Another should send "2.5" and "-1" in each phase and expect 2000 ms, with no extra request caused by a parsing failure. A third should confirm that a missing header still gives the configured delay in retryPoll, and that a failed call there still returns at once.

@@ -1,10 +1,11 @@
 /*
  * Polls the booking status endpoint until the booking is no longer CREATED. pollBookingStatus runs
- * initialPoll first, which waits after each response for the X-Polling-Delay-Ms header value, or
- * the configured delay when the header is absent. If anything in that loop throws, it falls back
- * to retryPoll, which waits only the configured delay and stops at the first failure or
- * non-CREATED status. Both methods cast configProvider to ExperimentConfigs4, so the provider
- * passed in must implement it.
+ * initialPoll first, which waits after each response. If anything in that loop throws, it falls
+ * back to retryPoll, which waits only while the booking is CREATED and stops at the first failure
+ * or non-CREATED status. In both methods the wait is the X-Polling-Delay-Ms header value of the
+ * latest response, or the configured delay when the header is absent or is not a non-negative
+ * whole number. The configured delay is read by casting configProvider to ExperimentConfigs4, so
+ * the provider passed in must implement it.
  */
 package ru.yandex.eats.table_booking.impl.domain
 
@@ -37,14 +38,9 @@
                 val response = bookingConfirmationService.getBookingStatus(bookingId)
                 bookingStatusInfo = response.unwrapResponse()
 
-                // The server may override the polling interval through a header
-                val pollingDelay =
-                    response.headers()["X-Polling-Delay-Ms"]?.toLong()
-                        ?: (configProvider as ExperimentConfigs4).tableBookingConfig().pollingDelay.toLong()
                 // The wait comes before the status check, so even a final status is returned one
-                // delay later; a header value that is not a whole number makes toLong throw and
-                // fails initialPoll.
-                delay(pollingDelay)
+                // delay later.
+                delay(response.serverPollingDelay() ?: configuredPollingDelay())
                 isPending = bookingStatusInfo.status == TableBookingStatus.CREATED
             } while (isPending)
 
@@ -55,17 +51,36 @@
     suspend fun retryPoll(bookingId: String): Result<BookingStatusInfo> {
         var result: Result<BookingStatusInfo>
         do {
+            // Declared outside runCatching because the wait below needs it.
+            var serverDelay: Long? = null
             result = runCatching {
-                bookingConfirmationService.getBookingStatus(bookingId).unwrapResponse()
+                val response = bookingConfirmationService.getBookingStatus(bookingId)
+                serverDelay = response.serverPollingDelay()
+                response.unwrapResponse()
             }
             // A failed call gives null here, which ends the loop, so that failure is returned
             // without another attempt.
             val isPending = result.getOrNull()?.status == TableBookingStatus.CREATED
             if (isPending) {
-                delay((configProvider as ExperimentConfigs4).tableBookingConfig().pollingDelay.toLong())
+                delay(serverDelay ?: configuredPollingDelay())
             }
         } while (isPending)
         return result
+    }
+
+    /**
+     * The server may override the polling interval through a header. Returns null when the header
+     * is absent or its value is not a non-negative whole number; the configured delay applies then.
+     */
+    private fun Response<BookingStatusInfo>.serverPollingDelay(): Long? {
+        return headers()["X-Polling-Delay-Ms"]?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Called only when the server gives no usable delay, so that the config is not read needlessly.
+     */
+    private fun configuredPollingDelay(): Long {
+        return (configProvider as ExperimentConfigs4).tableBookingConfig().pollingDelay.toLong()
     }
 
     /**
